A tap-started untimed stage always waits a fixed three seconds before it opens. A timed stage is always abandoned after fifteen seconds without a shot, skip or stage open. Neither can be changed per drill session. That is a poor fit for slow, deliberate practice, where a shooter may take longer than fifteen seconds between shots, and for quick dry runs where the get-set pause gets in the way.

Callers should be able to choose both durations when they create the driver, and to switch the stall watchdog off. The stage briefing should show the actual get-set delay. Existing callers should keep today's behaviour and texts.

The driver already declares DRILL_IDLE_MS as 15000 and USER_TAP_SETTLE_MS as 3000. Neither constant is used in the logic. `runStage` compares `nowMs - this.lastEventAt` against a literal `15000L`, and `beginStage` adds a literal `3000L` to `standbyUntil` for a UserTap stage whose effective par is null. The briefing text in `brief` hard-codes "3s to get set after RUN". Both timings are fixed for every driver, even though they fit some training styles better than others.

The stall watchdog exists to end a timed stage that nobody is shooting. For a shooter who works slowly on purpose, or a coach who pauses mid-stage to talk, fifteen seconds is too short, and the stage is abandoned against their wishes. The settle delay gives the shooter time to get ready after pressing RUN on an untimed stage. Someone who is already in position may not want it, and someone drawing from a holster may want more. Both are properties of a single session, so the natural place to set them is the driver's constructor, alongside `rackBonusPerShotMs` and `standbyDelay`.

I will add a constructor that takes the stall timeout and the settle delay as two extra long parameters. I will store them in final fields. The existing four-argument constructor will delegate to it, passing DRILL_IDLE_MS and USER_TAP_SETTLE_MS, so those constants finally do what their names say.

The parameter checks and field setup move into the new constructor, so the four-argument path runs the same checks in the same order. The defaults constructor, the one taking an int bit set and a DefaultMarker, keeps delegating to the four-argument one and so also gets the old values. Overloads stay apart: the new one ends in (long, long) and the defaults one ends in (int, DefaultMarker). A call passing null as the last argument can only match the DefaultMarker form, and the delegating call with two long constants can only match the new one.

I considered putting the timings on DrillDef instead. That would change a type shared with DrillModeRun and probably with stored drill definitions. Both timings concern how this session is driven, not what the drill scores, so the driver is the right home.

For the watchdog, a timeout of zero or less means "off". Today, untimed stages never stall out. With the option off, timed stages behave the same way and end only by completion, par expiry, or `stop`. Par expiry still ends an unfinished timed stage with PAR_BEEP and ERROR, so turning the watchdog off cannot leave a timed stage running forever. I will gate the check on `this.idleTimeoutMs > 0L` next to the existing `stage.getParMs() != null` test. The comparison stays strict: with a timeout of 20000, a tick exactly 20000 ms after the last event still does not abandon the stage, just as 15000 does not today.

A negative settle delay would put `standbyUntil` in the past. That would still open the stage on the next tick, but it makes no sense as a setting, so I will clamp it with `ColorMath.coerceAtLeast(tapSettleMs, 0L)`. The file already uses that helper on longs in `randomStandbyMs`.

A settle of zero means an untimed tap-started stage opens on the first tick after the tap, exactly like a timed one does today. The standby branch in `tick` opens the stage when `nowMs >= this.standbyUntil`, and with `standbyUntil` equal to the tap time that holds at once. The GO cue is still queued when the stage opens.

The briefing has to follow the setting, or it would announce three seconds that no longer apply. For an untimed UserTap stage with a positive settle, the part will read the delay followed by " to get set after RUN". With a settle of zero it will read "starts when you do", the same text a timed tap-started stage already shows, because that is then what happens.

To keep the default text exactly as it is, a whole number of seconds is written as an integer with "s". So 3000 still gives "3s to get set after RUN". A fractional value goes through `Decimals.format` with one decimal, as the par part of the briefing already does, so 1500 probably gives "1.5s to get set after RUN".

Two examples. Take a timed stage with the default driver, last event at t = 10000, ticked at t = 25001. Today 25001 − 10000 = 15001 > 15000, so the run abandons the stage and `endStage` runs as stalled, with no ROUND cue. The default driver does the same afterwards. A driver built with a timeout of 30000 keeps the stage live at that tick and abandons it only at a tick after t = 40000. A driver built with 0 never abandons it on inactivity.

Second example: an untimed UserTap stage tapped at t = 1000. Today and with the default settle, `standbyUntil` is 4000, the state is STANDBY, the UI says "Get set…", and the briefing said "3s to get set after RUN". With a settle of 1500, `standbyUntil` is 2500 and the briefing says roughly "1.5s to get set after RUN". With a settle of 0, `standbyUntil` is 1000, the stage opens on the next tick, and the briefing says "starts when you do".

I will also add read-only getters for the two values, next to `getDef` and `getMode`, so a settings screen can show what a running driver uses. The comments that name fixed values also need updating: "a timed stage with no event for 15 s", "resets the 15 s window" and "Untimed stages get a short settle delay". Otherwise they would mislead.

Nothing else changes. The cue order, the stop path, the UI fields and the behaviour of the other start kinds stay as they are.

Tests should pin down several things. The four-argument constructor should still abandon a stalled timed stage at 15001 ms and not at 15000. A custom timeout should move that boundary. A timeout of 0 should never stall, while par expiry still raises PAR_BEEP and ERROR. A settle of 0 should open an untimed tap-started stage on the tick right after the tap and queue GO. A negative settle should behave like zero. The briefing should read "3s to get set after RUN" by default, "starts when you do" with a settle of 0, and a fractional form for 1500.

@@ -40,6 +40,12 @@
 
     private final Function2 standbyDelay;
 
+    /** How long a timed stage may go without an event before it is abandoned; zero or less is off. */
+    private final long idleTimeoutMs;
+
+    /** The get-set delay before an untimed tap-started stage opens; never negative. */
+    private final long tapSettleMs;
+
     private final DrillModeRun run;
 
     private DrillDriverState state = DrillDriverState.IDLE;
@@ -61,6 +67,8 @@
     private DrillModeResult finalResult;
 
     /**
+     * Uses [DRILL_IDLE_MS] for the stall watchdog and [USER_TAP_SETTLE_MS] for the get-set delay.
+     *
      * @param def the drill to run
      * @param mode rapid-fire or rack
      * @param rackBonusPerShotMs passed on to the [DrillModeRun]
@@ -68,12 +76,29 @@
      */
     public DrillDriver(final DrillDef def, final LaserMode mode, final long rackBonusPerShotMs,
                        final Function2 standbyDelay) {
+        this(def, mode, rackBonusPerShotMs, standbyDelay, DRILL_IDLE_MS, USER_TAP_SETTLE_MS);
+    }
+
+    /**
+     * @param def the drill to run
+     * @param mode rapid-fire or rack
+     * @param rackBonusPerShotMs passed on to the [DrillModeRun]
+     * @param standbyDelay picks the standby delay for a beep start from its min and max
+     * @param idleTimeoutMs how long a timed stage may go without a shot, skip or stage open before
+     *     it is abandoned; zero or less turns the stall watchdog off
+     * @param tapSettleMs the get-set delay before an untimed tap-started stage opens; a negative
+     *     value counts as zero
+     */
+    public DrillDriver(final DrillDef def, final LaserMode mode, final long rackBonusPerShotMs,
+                       final Function2 standbyDelay, final long idleTimeoutMs, final long tapSettleMs) {
         Intrinsics.checkNotNullParameter("def", def);
         Intrinsics.checkNotNullParameter("mode", mode);
         Intrinsics.checkNotNullParameter("standbyDelay", standbyDelay);
         this.def = def;
         this.mode = mode;
         this.standbyDelay = standbyDelay;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.tapSettleMs = ColorMath.coerceAtLeast(tapSettleMs, 0L);
         this.run = new DrillModeRun(def, mode, rackBonusPerShotMs);
         this.cues = new ArrayList<>();
     }
@@ -105,6 +130,16 @@
 
     public final LaserMode getMode() {
         return this.mode;
+    }
+
+    /** The stall timeout for timed stages; zero or less means the watchdog is off. */
+    public final long getIdleTimeoutMs() {
+        return this.idleTimeoutMs;
+    }
+
+    /** The get-set delay before an untimed tap-started stage opens. */
+    public final long getTapSettleMs() {
+        return this.tapSettleMs;
     }
 
     public final boolean isFinished() {
@@ -265,8 +300,8 @@
             return;
         }
         if (Intrinsics.areEqual(start, StageStart.UserTap.INSTANCE)) {
-            // Untimed stages get a short settle delay; timed ones open at once.
-            this.standbyUntil = nowMs + (this.run.effectiveParMs(stage) == null ? 3000L : 0L);
+            // Untimed stages get the configured settle delay; timed ones open at once.
+            this.standbyUntil = nowMs + (this.run.effectiveParMs(stage) == null ? this.tapSettleMs : 0L);
             this.pendingCue = DrillCue.GO;
             this.state = DrillDriverState.STANDBY;
             return;
@@ -313,11 +348,12 @@
                 return;
             }
         }
-        // Stall watchdog: a timed stage with no event for 15 s is abandoned.
-        if (stage.getParMs() != null) {
-            // Measured from the last shot, skip or stage open, so any event resets the 15 s
+        // Stall watchdog: a timed stage with no event for longer than idleTimeoutMs is abandoned;
+        // a timeout of zero or less turns the watchdog off.
+        if (stage.getParMs() != null && this.idleTimeoutMs > 0L) {
+            // Measured from the last shot, skip or stage open, so any event resets the idle
             // window; untimed stages never stall out.
-            if (nowMs - this.lastEventAt > 15000L) {
+            if (nowMs - this.lastEventAt > this.idleTimeoutMs) {
                 // Abandon before endStage so the run advances past a stage it records as
                 // abandoned; a stalled end raises no ROUND cue.
                 this.run.abandonStage(nowMs);
@@ -387,13 +423,20 @@
         parts.add(start instanceof StageStart.Beep ? "starts on the beep"
             : start instanceof StageStart.Auto ? "starts on its own"
                 : Intrinsics.areEqual(start, StageStart.UserTap.INSTANCE)
-                    ? (par == null ? "3s to get set after RUN" : "starts when you do")
+                    ? (par == null && this.tapSettleMs > 0L
+                        ? this.settleText() + " to get set after RUN" : "starts when you do")
                     : "runs straight on");
         // Parts are joined with a spaced middle dot, e.g. "3 rounds  ·  untimed  ·  runs straight
         // on".
         return CollectionsKt.joinToString(parts, "  ·  ", null, null, null, 62);
     }
 
+    /** The settle delay in seconds: "3s" for whole seconds, one decimal otherwise. */
+    private final String settleText() {
+        final long ms = this.tapSettleMs;
+        return ms % 1000L == 0L ? (ms / 1000L) + "s" : Decimals.format(ms / 1000.0, 1) + "s";
+    }
+
     public static final class Companion {
         private Companion() {
         }
